Hotel search turns the chosen star ratings and price ranges into comma-separated lists of their keys. If a selection contains an empty key, the list gets a blank entry, such as "3,", and a null key crashes the search. Unusable keys should be ignored in both filters, so one bad entry cannot distort or break a search. Valid selections must give the same lists as today.

Both filters are flattened the same way today. Each loop appends the entry's key and then a comma, whatever the key is, and afterwards one character is cut from the end. That works only if every key has some text in it. The cut removes exactly one comma, so an empty key leaves its own comma behind, and calling toString() on a null key throws a NullPointerException before the joining is finished. LinkedHashMap accepts both kinds of key, so nothing in the type rules them out.

With star keys "3" and "", the buffer grows to "3,," and ends as "3,". With "" and "3" it ends as ",3". Two price ranges cannot both have the empty key, since map keys are unique, but an empty range key next to "100" goes wrong in the same way. Under the new lines all of these give just the usable key: "3" for the stars, "100" for the range. A null key next to "5" gives "5" where it now throws. The ordinary case of "3" and "5" gives "3,5" both before and after.

I could put a skip inside each loop and keep the trailing cut, since the cut is already guarded by a length check. But the two loops are copies of each other, and the rule about which keys count would then live in two places. I prefer one small private method that both filters call. It writes the comma before a key, and only when the buffer already holds something, so there is never a trailing comma to remove. Taking an Iterable of strings lets it accept the key set of either map, although their value types differ.

A selection with nothing but an empty key already ends as an empty buffer, because the lone comma is the one that gets cut, and it still does. A selection with only a null key now also leaves the buffer empty. An empty buffer probably means the filter is not sent at all, which is the sensible reading when no usable key was chosen. I treat only null and empty keys as unusable. A key made of spaces, or one with a comma inside, passes through as it does now, because I have no ground for deciding what such a key means. The outer null and size checks stay, so a missing map is handled as before.

Tests should pin down the joined text for each filter: two normal keys in insertion order, an empty key first, last and between two normal ones, a null key beside a normal one, and a map whose only key is empty or null. The middle position is worth its own case, since "3", "" and "5" give "3,,5" today and should give "3,5". Checking stars and price ranges separately guards against only one of them using the shared rule.

@@ -124,6 +124,22 @@
         return appModel.getHotelKeyword();
     }
 
+    /**
+     * Appends the keys to sb, separated by commas and in the order given. Null and empty keys are
+     * skipped, so the text never holds a blank entry and sb stays empty if no key is usable.
+     */
+    private void appendKeys(StringBuffer sb, Iterable<String> keys) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(key);
+        }
+    }
+
     @Override
     public void searchHotels(int pageIndex) {
         // Each buffer stays empty if its filter map is null or empty. An empty buffer means that
@@ -139,28 +155,13 @@
             LinkedHashMap<String, HotelPriceRange> ranges = appModel.getHotelPriceRanges();
             if (stars != null && stars.size() > 0) {
                 // Only the map keys are sent; the HotelStar values are ignored. Keys come out in
-                // the LinkedHashMap's insertion order, so keys "3" and "5" become "3,5" once the
-                // trailing comma is cut.
-                for (Map.Entry<String, HotelStar> entry : stars.entrySet()) {
-                    starSb.append(entry.getKey().toString());
-                    starSb.append(",");
-                }
-                // Every loop pass ends with a comma, so removing the last character drops exactly
-                // that trailing comma.
-                if (starSb.length() > 0) {
-                    starSb.deleteCharAt(starSb.length() - 1);
-                }
+                // the LinkedHashMap's insertion order, so keys "3" and "5" become "3,5".
+                appendKeys(starSb, stars.keySet());
             }
 
             if (ranges != null && ranges.size() > 0) {
                 // Price ranges are joined the same way, by key only and in insertion order.
-                for (Map.Entry<String, HotelPriceRange> entry : ranges.entrySet()) {
-                    rangeSb.append(entry.getKey().toString());
-                    rangeSb.append(",");
-                }
-                if (rangeSb.length() > 0) {
-                    rangeSb.deleteCharAt(rangeSb.length() - 1);
-                }
+                appendKeys(rangeSb, ranges.keySet());
             }
 
 
